Once the forwarder has written its buffered bytes, it is meant to get out of the way. It does not. The source channel still reports payloads to the forwarder, and each report registers the forwarder for writing again. That takes the write registration away from the downstream side. The next write opportunity then tries to copy from a buffer that has already been discarded, which crashes, and the payload never reaches the downstream handler. After the buffer is flushed, payload notifications should pass straight through, the downstream write registration should stay in place, and a late write callback should do no harm.

The forwarder sits on a source channel. It first pushes a prepared byte buffer into that channel, and only then lets the downstream side read and write. The constructor makes the forwarder the source's data handler and registers it as write callback. Both write paths finish the job the same way: the 5-argument write copies into the offered buffer, and writeEnd writes directly through the source. They null the buffer, notify the target with the payload, set done, and hand the read and write registrations over to the downstream handler and extra.

What never changes is the data handler registration on the source. It stays the forwarder forever. onData therefore keeps running after done, and it unconditionally calls s.requestWrite(this, 1) with the comment "Register again for writing the buffered data". There is no buffered data at that point. The call replaces the downstream write callback, so extra silently stops being called. When the source next becomes writable it calls back into the forwarder. Neither completion path resets count or offset, so count still holds the last chunk size.

Take a concrete case: a 10-byte buffer, and a write opportunity of 16 bytes. The 5-argument write sees 16 >= 10, copies 10 bytes, nulls the buffer, sets done and returns 10. Later the source calls onData(p). Today that re-registers the forwarder. On the next writable event write(buf, 0, 16, …) runs again, sees 16 >= 10, and calls System.arraycopy with a null source, which throws a NullPointerException. Through writeEnd it would instead call s.write(null, offset, 10), which probably fails as well. Either way p is never handed to the target. Downstream loses both its payload notification and its write callback.

The fix belongs in onData. Once done is set, the forwarder is transparent for reads and writes, so it should be transparent for payloads too. onData should then pass the supplied payload straight to the target, if one is set, and leave the write registration alone. Before done, the existing behaviour stays: store the payload if keepData is set, and re-register for writing the remaining bytes. I forward the payload just supplied, not this.data. Without keepData, this.data still holds the constructor's payload, and re-sending that would be wrong. With keepData the two are the same object anyway, and storing it keeps setHandler able to replay the latest payload to a new target. Callers that pass preserve as false, as the TLS setup does with the session object, will now see later payloads arrive downstream after the flush. Today those payloads are swallowed.

I also considered replacing the forwarder with the target as the source's data handler at completion time. That would make onData unreachable after done. But it would bypass the forwarder's shutdown bookkeeping and the MIGRATE signalling in setHandler, and change when the target sees onClosed. Passing through in onData keeps all of that intact.

Even with onData fixed, the two write paths should not blow up if they are entered after done. It is probably possible for the source to run writeEnd after the 5-argument write has completed the buffer in the same round, or to fire a registration that was queued before the hand-over. Today either case dereferences the null buffer. I treat a callback after done as stale. It re-issues s.requestWrite(extra, writeFlags) so the downstream callback is in place again, and it writes nothing: the 5-argument write returns 0 and writeEnd simply returns.

The completion sequence is currently duplicated in both write paths. I move it into one private method so the two cannot drift apart. That method also zeroes offset and count, so no stale length survives the buffer. Because count is reset, the 5-argument write has to remember the copied length before completing and return that value, not count. The order stays as it is: the target's onData first, then done, then the re-registrations. Moving done ahead of the notification would let the target write through the source while the source is still filling the buffer it offered us, which could reorder bytes.

Under the new code, the 10-byte example still returns 10 from the first write and notifies the target once. onData(p) afterwards calls target.onData(p) and leaves extra registered, and no further callback reaches the forwarder. If one does anyway, it returns 0 and puts extra back. The comment on done also needs to say that from that point payloads are passed through.

A test should drive a mock source. Complete the buffer through each write path, then call onData with a fresh payload. It should assert that the target receives that payload and that the last write registration on the source is the downstream callback, not the forwarder. A second case should call write and writeEnd after completion and check that neither throws, that write returns 0, and that extra is registered again. A third case should check that onData before completion still re-registers the forwarder and forwards nothing.

@@ -21,7 +21,10 @@
 	/** The remaining number of bytes in the data buffer. */
 	private int count;
 
-	/** If true, the entire data has been written and the buffer has been discarded. */
+	/**
+	 * If true, the entire data has been written and the buffer has been discarded. From then on,
+	 * payload notifications of the source are passed straight through to the target.
+	 */
 	private boolean done;
 
 	/** Downstream data handler receiving payload and shutdown notifications. */
@@ -72,8 +75,14 @@
 	@Override
 	public void onData(Object data) {
 		if (keepData) this.data = data;
-		// Register again for writing the buffered data
-		s.requestWrite(this, 1);
+		if (done) {
+			// The buffer is out already, so the payload goes straight downstream and the
+			// downstream write callback stays registered with the source
+			if (target != null) target.onData(data);
+		} else {
+			// Register again for writing the buffered data
+			s.requestWrite(this, 1);
+		}
 	}
 
 	@Override
@@ -118,14 +127,16 @@
 
 	@Override
 	public int write(byte[] buffer, int offset, int length, int unused1, int unused2) {
+		if (done) {
+			// Stale callback: nothing left to write, hand writing back to the downstream callback
+			s.requestWrite(extra, writeFlags);
+			return 0;
+		}
 		if (length >= count) {
-			System.arraycopy(this.buffer, this.offset, buffer, offset, count);
-			this.buffer = null;
-			if (target != null) target.onData(data);
-			done = true; // Even if target is null
-			s.requestRead(handler, readFlags);
-			s.requestWrite(extra, writeFlags);
-			return count;
+			int n = count;
+			System.arraycopy(this.buffer, this.offset, buffer, offset, n);
+			finish();
+			return n;
 		} else {
 			System.arraycopy(this.buffer, this.offset, buffer, offset, length);
 			this.offset += length; this.count -= length;
@@ -135,16 +146,30 @@
 
 	@Override
 	public void writeEnd() {
+		if (done) {
+			// Stale callback: nothing left to write, hand writing back to the downstream callback
+			s.requestWrite(extra, writeFlags);
+			return;
+		}
 		int r = s.write(buffer, offset, count);
 		if (r == count) {
-			buffer = null;
-			if (target != null) target.onData(data);
-			done = true; // Even if target is null
-			s.requestRead(handler, readFlags);
-			s.requestWrite(extra, writeFlags);
+			finish();
 		} else {
 			offset += r; count -= r;
 		}
+	}
+
+	/**
+	 * Complete the forwarding once the last byte of the buffer has been handed to the source channel:
+	 * discard the buffer, deliver the payload and pass the read and write registrations on to the
+	 * downstream callbacks.
+	 */
+	private void finish() {
+		buffer = null; offset = 0; count = 0;
+		if (target != null) target.onData(data);
+		done = true; // Even if target is null
+		s.requestRead(handler, readFlags);
+		s.requestWrite(extra, writeFlags);
 	}
 
 	@Override
